Player settings are only ever loaded for players who are online: at startup for whoever is connected, and afterwards one player at a time as they join. Settings files of offline players stay on disk, and there is no way to load them all at once. That matters for anything that needs to read or change an offline player's settings, such as admin tools or bulk migrations. Please add a way to load the settings of every player who already has a stored settings file, online or not. It should create no new files, skip files that are not named by a player UUID, and report how many were loaded.

Right now the bulk `load()` does little. It clears the manager's default and loaded lists, resets the counter and makes sure the player settings folder exists under the data folder. Real loading happens in `loadPlayerSettings(id)`. It builds the path as the data folder plus "/player_settings/" plus the id plus ".yml". If `searchFileOfObject(id)` finds nothing, it saves fresh defaults to that path. Otherwise it calls `loadObjectByFile(path, true)`. The only ways in are by id, by `Player`, or by looping over the server's online players in `loadOnlinePlayers()`. So the folder can hold many files whose contents are never in memory, and nothing in the class can walk that folder.

I want a public method that lists the settings folder and loads each file that is a settings file. It should return how many it loaded, so a caller or command can report the number. The return type is `int`. The existing `load*` methods are void, but this one has a result that is worth showing.

One route would be to call `loadPlayerSettings(id)` for each id found. I don't think that fits. That method creates a default file when the search comes back empty. The search may look in more places than the folder, or match differently, so a bulk load through it could end up writing files. The request says no files get created. I already hold a real file from the listing, so I'll call `loadObjectByFile` with the path built for that id. It is the same call and the same `true` for showing errors that `loadPlayerSettings` uses on its existing-file branch.

The path string needs care. `loadPlayerSettings` stores `path` inside `PlayerSettings` and passes it to the file loader, so saved settings probably depend on it. I'll move the construction into a private `getSettingsPath(id)`. It concatenates exactly what is written today: the data folder, "/", the folder name, "/", the id and ".yml". For the folder itself I'll add `getSettingsDirectory()`, built the same way as the `new File(...)` in `load()`. The folder name "player_settings" then sits in one constant, `SETTINGS_FOLDER`, and the bulk method lists the same folder that `load()` creates. I'm avoiding `new File(dir, name).getPath()` on purpose, because on some platforms it would normalise separators and change the stored path string.

Filtering has a few edge cases. `listFiles()` returns null if the folder is missing or unreadable. That can happen if the method runs before `load()`, so I return 0 in that case. Directories and files that don't end in ".yml" are skipped without any message. For a ".yml" file, the id is the name minus the extension. The header comment says files are named by player UUID, and `loadPlayerSettingsOf` uses `getUniqueId().toString()`, which is canonical lowercase. I'll accept an id only if `UUID.fromString(id).toString()` equals it. That rejects non-UUIDs, and it also rejects short or upper-case forms that `fromString` tolerates but that would never match the id a joining player produces. A rejected ".yml" file gets a warning through the same server logger that `getObject` already uses for severe messages. A stray file there is probably a mistake that someone should see, unlike a random non-YAML file. This needs `java.util.UUID` imported.

Here are two examples. Take a folder holding "3f2b1c9e-0d4a-4e8b-9a1f-2c3d4e5f6a7b.yml", "abc.yml" and "notes.txt". Today nothing loads any of them unless that UUID's player is online. With the new method, "notes.txt" is skipped silently. "abc.yml" becomes id "abc", `UUID.fromString` throws `IllegalArgumentException`, so it is skipped with a warning. The first file is loaded from data folder + "/player_settings/3f2b1c9e-0d4a-4e8b-9a1f-2c3d4e5f6a7b.yml", and the method returns 1. Second example: with the folder deleted, `listFiles()` gives null and the result is 0, with no exception.

One interaction to note. A player whose file was loaded in bulk will be loaded again when they join, because `PlayerJoinResourcePackListener` calls `loadPlayerSettingsOf` unconditionally. Startup already calls `loadOnlinePlayers()` and then loads again on every join, so repeated loads are existing behaviour. The manager probably handles a second `addLoadedObject` for the same id, but that still needs checking if bulk loading is ever wired into startup. I am not wiring it in. `MyFurniture` keeps calling `load()` and `loadOnlinePlayers()` as before, and the new method is opt-in.

No caller sees a difference otherwise. `load()` clears the same lists and creates the same folder. `loadPlayerSettings(id)` builds an identical path string and follows the same branches. `loadOnlinePlayers`, `getObject` and `getInstance` are unchanged. The file header comment says settings are only loaded one player at a time, which will no longer be true, so I'll update it to mention bulk loading of stored files. The new method also gets a Javadoc saying it creates nothing and skips non-UUID names.

A test should pin down several things. Mixed folder contents should return a count equal to the number of valid UUID-named ".yml" files. Loading must not create any new file in the folder. Names like "ABC…" upper-case UUIDs or "1-1-1-1-1.yml" should be skipped. A missing folder should return 0. It should also check that `loadPlayerSettings` still produces the exact path string it produced before, for both the new-file and existing-file branches.

@@ -2,7 +2,7 @@
  * Creates and loads per-player settings files in the player_settings folder under the data folder,
  * named by player UUID. The bulk load only empties the manager's lists and makes sure the folder
  * exists. Settings are then loaded one player at a time, either from an existing file or by saving
- * new defaults.
+ * new defaults, or in bulk for every player that already has a stored file, whether online or not.
  */
 package hehehe;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -22,6 +23,8 @@
 public class PlayerSettingsLoader extends SObjectWithFileLoader<PlayerSettings> {
 
     private static PlayerSettingsLoader instance;
+
+    private static final String SETTINGS_FOLDER = "player_settings";
 
     public PlayerSettingsLoader() {
         super(SCore.plugin, "/com/solviren/score/configs/player_settings/", PlayerSettingsManager.getInstance(), Integer.MAX_VALUE);
@@ -33,7 +36,7 @@
         PlayerSettingsManager.getInstance().setLoadedObjects(new ArrayList<>());
         this.resetCpt();
         File settingsDirectory;
-        if (!(settingsDirectory = new File(SCore.plugin.getDataFolder() + "/player_settings")).exists()) {
+        if (!(settingsDirectory = getSettingsDirectory()).exists()) {
             settingsDirectory.mkdirs();
         }
     }
@@ -46,7 +49,7 @@
     public void loadPlayerSettings(String id) {
         // Without an existing file, default settings are saved to create one and added as loaded;
         // otherwise the file at the id-based path is read.
-        String path = SCore.plugin.getDataFolder() + "/player_settings/" + id + ".yml";
+        String path = getSettingsPath(id);
         File file = this.searchFileOfObject(id);
         if (file == null) {
             PlayerSettings playerSettings = new PlayerSettings(id, path);
@@ -68,6 +71,50 @@
         for (Player player : MyFurniture.plugin.getServer().getOnlinePlayers()) {
             loadPlayerSettingsOf(player);
         }
+    }
+
+    /**
+     * Loads the settings of every player that already has a settings file, whether or not the
+     * player is online. No file is created; files whose name is not a player UUID are skipped.
+     *
+     * @return the number of settings files that were loaded
+     */
+    public int loadStoredPlayers() {
+        File[] files = getSettingsDirectory().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".yml")) {
+                continue;
+            }
+            String id = name.substring(0, name.length() - ".yml".length());
+            if (!isPlayerId(id)) {
+                SCore.plugin.getServer().getLogger().warning("Skipping player settings file not named by a player UUID: " + name);
+                continue;
+            }
+            loadObjectByFile(getSettingsPath(id), true);
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isPlayerId(String id) {
+        try {
+            return UUID.fromString(id).toString().equals(id);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private File getSettingsDirectory() {
+        return new File(SCore.plugin.getDataFolder() + "/" + SETTINGS_FOLDER);
+    }
+
+    private String getSettingsPath(String id) {
+        return SCore.plugin.getDataFolder() + "/" + SETTINGS_FOLDER + "/" + id + ".yml";
     }
 
     @Override
